The shop window's size is fixed inside its build step: the item container is always 40 rows of six cells (240 price labels) and the sidebar always holds 40 shop entries, all at one interface id. A smaller shop, or one with a shorter sidebar, can only be had by copying the whole class. The counts are also written twice (240 and 6 × 40), kept equal only by a comment. Let the same layout be built at another interface id with chosen row and sidebar counts. The existing default window must stay exactly as it is.

Today the constructor only passes the fixed interface id 110400 to the builder. All sizing lives as locals in build(). totalShopItems is 240, maxItemsPerRow is 6, totalRows is 40, and a separate totalItems is computed as 6 × 40. The container's scrollMax is totalShopItems × 9 and its child count is totalShopItems + 1. The label loop runs to totalItems. The sidebar has its own local totalShopsOnSidebar of 40, a scrollMax of count × 40, and count × 3 children. A comment has to promise that 240 and 6 × 40 agree, because nothing else ties them together. Nothing outside build() can change any of these numbers.

I keep the no-argument constructor and add a second constructor. It takes the interface id, the number of rows, and the number of sidebar entries, and stores the two counts in final fields. The no-argument constructor delegates with 110400, 40 and 40. The program builds the default window with new ShopWidget().build(), so it keeps getting the same window.

I keep the interface id as a parameter because two shop windows with different sizes cannot share one id. The builder hands out ids in sequence from the one it was constructed with, so the second window must start somewhere else. The part ids follow from the counts, and the constructor's doc says the chosen id must leave room for them.

I leave the row width at six. The label positions step 50 pixels per column from x = 150, and the container is 430 wide. A wider row would probably run off the scroll area, so width is a layout fact and not an option. Rows and sidebar entries only make the scrolled content longer, which the scroll areas already handle.

Inside build(), totalShopItems becomes maxItemsPerRow × totalRows, and the separate totalItems local goes away. There is one count, so the "6 * 40 = 240" comment is replaced by one that says every cell gets one label. The loop bound, the totalChildren call and the slot comment all use totalShopItems. The addContainer call already passes maxItemsPerRow and totalRows by name, so it reads the field with no change to its text. The sidebar loop and its totalChildren call likewise pick up the field once the local declaration is gone. I fix the comments that named 240 and 120 so they describe the general case and give the default values as an example. The file header no longer claims the window is always 6 by 40 with 40 entries.

For edge cases, the constructor rejects a row count or sidebar count below 1 with an IllegalArgumentException that includes the bad value. Zero rows would give a container with no cells and a child count of 1, which is never a useful window. Small counts raise a quieter issue: the derived scrollMax can fall below the visible height. Three rows give 18 cells and a scrollMax of 162, under the container's 200. Five sidebar entries give 200, under the sidebar's 290. A scroll range shorter than its view is at best meaningless. So both scrollMax values become the larger of the view height and the derived value. For the container I name the height as a local of 200 and pass it to addScrollInterface. That way I do not have to assume the scroll interface stores its height in a field. The sidebar already sets shopScrollWidget.height to 290 explicitly, so reading it back is safe.

Here are the default values under the new lines. totalShopItems is 6 × 40 = 240. The container scrollMax is max(200, 2160) = 2160 with 241 children. The sidebar scrollMax is max(290, 1600) = 1600 with 120 children. These are the same numbers as today. The ids are handed out in the same order, because no part is added, removed or reordered. A server that relies on those ids sees nothing different.

Next, a smaller window with 10 rows and 8 entries at some free id. It has 60 cells, a container scrollMax of max(200, 540) = 540 and 61 children. The label for index 13 still lands at (200, 136). The sidebar has 24 children and a scrollMax of max(290, 320) = 320. Its last entry's sprite sits at y = 1 + 40 × 7 = 281.

A test should check several things. The default constructor gives the child counts 241 and 120 and the scroll maxima 2160 and 1600. A 10-by-8 window gives 61, 24, 540 and 320. Three rows give a container scrollMax of 200. Zero for either count throws. The slot indices written in both loops should never reach the totalChildren counts.

@@ -1,7 +1,9 @@
 /*
- * Builds the shop window: a background, a title, an NPC head with a speech line, a scrollable 6 by
- * 40 item container with a price label over each of its 240 cells, and a sidebar list of 40
- * selectable shop entries. Top-level parts are placed by the child(x, y) call after each add call.
+ * Builds the shop window: a background, a title, an NPC head with a speech line, a scrollable item
+ * container six cells wide with a price label over each cell, and a sidebar list of selectable shop
+ * entries. The default window, built at interface 110400, has 40 rows (240 cells) and 40 sidebar
+ * entries; the other constructor builds the same layout at another interface id with other counts.
+ * Top-level parts are placed by the child(x, y) call after each add call.
  * The nested lists are filled by explicit slot index, which must stay within the counts passed to
  * totalChildren.
  */
@@ -15,8 +17,35 @@
 
     private static final int INTERFACE_ID = 110400;
 
+    /** Rows of the item container in the default window. */
+    private static final int DEFAULT_ROWS = 40;
+
+    /** Sidebar entries in the default window. */
+    private static final int DEFAULT_SIDEBAR_SHOPS = 40;
+
+    private final int totalRows;
+
+    private final int totalShopsOnSidebar;
+
     public ShopWidget() {
-        super(INTERFACE_ID);
+        this(INTERFACE_ID, DEFAULT_ROWS, DEFAULT_SIDEBAR_SHOPS);
+    }
+
+    /**
+     * Builds the shop layout at the given interface id with the given number of six-cell rows and
+     * sidebar entries. The ids of the window's parts follow on from the interface id and grow with
+     * the counts, so the id must leave room for them before the next interface.
+     */
+    public ShopWidget(int interfaceId, int totalRows, int totalShopsOnSidebar) {
+        super(interfaceId);
+        if (totalRows < 1) {
+            throw new IllegalArgumentException("totalRows must be at least 1: " + totalRows);
+        }
+        if (totalShopsOnSidebar < 1) {
+            throw new IllegalArgumentException("totalShopsOnSidebar must be at least 1: " + totalShopsOnSidebar);
+        }
+        this.totalRows = totalRows;
+        this.totalShopsOnSidebar = totalShopsOnSidebar;
     }
 
     @Override
@@ -34,23 +63,22 @@
         addText(nextInterface(), FontInfo.REGULAR_FONT, 0xffffff, true, "Steel, iron, or rune-forged\u2014if it cuts,<br>smashes, or stabs, I\u2019ve got it!<br>Arm yourself well, warrior!");
         child(368, 267);
 
-        Widget container = addScrollInterface(nextInterface(), 430, 200);
+        int containerHeight = 200;
+        Widget container = addScrollInterface(nextInterface(), 430, containerHeight);
         child(52, 41);
 
-        int totalShopItems = 240;
         int maxItemsPerRow = 6;
-        int totalRows = 40;
-        // 6 * 40 = 240, which equals totalShopItems, so the label loop fills exactly the 240 slots
-        // after the container.
-        int totalItems = maxItemsPerRow * totalRows;
-        container.scrollMax = totalShopItems * 9;
-        // Slot 0 holds the container, and slots 1 to 240 hold the labels.
+        // Every cell gets one price label, so the label loop fills exactly the totalShopItems slots
+        // after the container (240 for the default 40 rows).
+        int totalShopItems = maxItemsPerRow * totalRows;
+        container.scrollMax = Math.max(containerHeight, totalShopItems * 9);
+        // Slot 0 holds the container, and slots 1 to totalShopItems hold the labels.
         container.totalChildren(totalShopItems+1);
 
         addContainer(nextInterface(), 0, maxItemsPerRow, totalRows, 18, 18, 0, false, false, true, true, new String[]{"Value", "Buy 1", "Buy 5", "Buy 10", "Buy x"});
         container.child(0, lastInterface(), 135, 0);
 
-        for(int index = 0; index < totalItems; index++) {
+        for(int index = 0; index < totalShopItems; index++) {
             // Cells are 50 pixels apart, so index 13 is column 1, row 2, and its label goes at
             // (200, 136).
             int col = index % maxItemsPerRow;
@@ -65,9 +93,8 @@
         child(22, 40);
         shopScrollWidget.width = 125;
         shopScrollWidget.height = 290;
-        int totalShopsOnSidebar = 40;
-        shopScrollWidget.scrollMax = totalShopsOnSidebar * 40;
-        // Three children per shop entry give 120 slots.
+        shopScrollWidget.scrollMax = Math.max(shopScrollWidget.height, totalShopsOnSidebar * 40);
+        // Three children per shop entry, which gives 120 slots for the default 40 entries.
         shopScrollWidget.totalChildren(totalShopsOnSidebar * 3);
 
         int childId = 0, section = 0;
